The seven Wi-Fi timer choices are spelled out three separate times in the timer screen: once as spinner labels, once as a chain of millisecond comparisons that restores the saved choice, and once as a switch that saves the delay for a position. A comment even warns that the labels and the switch must be kept in step by hand. Adding or changing an option means touching all three and risks a label that saves a different delay. The choices should be listed once, with labels, saving and restoring all following from that list and behaving exactly as they do today.

Today the activity knows the seven delays in three independent forms. The `timeOptions` array holds the literal labels "5 min" through "60 min". `onCreate` maps a stored `timer` back to a position with an if/else-if chain comparing against `5 * 60 * 1000`, `10 * 60 * 1000` and so on. `saveTimerForPosition` has a seven-case switch writing those same products. The javadoc on `timeOptions` admits the coupling: positions must match the switch cases, or a label would save a different delay. The restore chain is a third copy that the comment does not even mention, so drift there would silently fail to restore a saved choice.

I want one table, a private static `int[]` of minutes holding 5, 10, 15, 20, 25, 30 and 60 in spinner order, and to derive everything from it. It is private because nothing outside needs it; the listeners only call `saveTimerForPosition`, `isServiceRunning` and `toggleWifiTimerService` and read `timeSpinner`, `onOffButton` and `preferences`, all of which keep their names and types. `timeOptions` stays a public `String[]`, now filled in a loop as minutes plus " min", which produces exactly the same seven strings, so the adapter and anything selecting by position see no difference.

For converting minutes to milliseconds I add a small static helper that multiplies by `60 * 1000L`. Using a long literal keeps the product a long regardless of table size; with the current largest entry, 60 minutes gives 3600000, which would fit an int anyway, so stored values are unchanged. `preferences.saveLong` is probably declared with a long parameter, since its name and the matching `getLong` read suggest so; today it receives int expressions that widen, and now it receives a long directly.

The restore logic becomes a loop over the table: when the stored timer equals the converted value at index i, call `timeSpinner.setSelection(i)` and stop. The `timer == 0` branch stays in front, still calling `saveTimerForPosition(index)`. A stored value that matches none of the entries, say 120000, left the spinner untouched before because no branch fired; the loop also finds no match and leaves it untouched. A stored 1500000 selected position 4 before and matches index 4, 25 minutes, now.

`saveTimerForPosition` replaces the switch with a bounds check, `position >= 0 && position < TIMER_MINUTES.length`, then one `saveLong` call. The javadoc promise that positions outside 0–6 write nothing still holds because the table has exactly seven entries, and the `Log.d` line after it is untouched, so an out-of-range call still logs whatever was stored before. For position 6 the old switch wrote 3600000; the new code writes 60 converted, also 3600000. Position 0 still writes 300000, which the comment in `onCreate` quotes as the default.

I considered building the labels from resources or keeping a parallel long array of milliseconds, but either reintroduces a second list to keep aligned. A minutes table is the smallest source of truth that yields both the text and the delay. I also leave `toggleWifiTimerService` alone; its stop-and-recurse shape is a separate concern and changing it would alter service behaviour, which this cleanup should not touch.

The comment on `timeOptions` becomes false once the switch is gone, so it is rewritten to say the labels are built from the minutes table. A test should pin that for every position 0 through 6, selecting it and toggling on stores the same millisecond value as before, that the spinner shows the same seven labels in the same order, and that relaunching with each stored value restores the matching position while an unrecognised value leaves the initial selection.

@@ -34,10 +34,13 @@
     public Spinner timeSpinner;
 
     /**
-     * Positions here must match the cases in saveTimerForPosition; reordering one without the
-     * other would save a delay that differs from the label shown.
+     * Spinner labels, built from TIMER_MINUTES so that each label always matches the delay saved
+     * for its position.
      */
     public String[] timeOptions;
+
+    /** Delay in minutes for each spinner position; the only place the choices are listed. */
+    private static final int[] TIMER_MINUTES = {5, 10, 15, 20, 25, 30, 60};
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -57,15 +60,10 @@
 
 
 
-        timeOptions = new String[]{
-                "5 min",
-                "10 min",
-                "15 min",
-                "20 min",
-                "25 min",
-                "30 min",
-                "60 min"
-        };
+        timeOptions = new String[TIMER_MINUTES.length];
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            timeOptions[i] = TIMER_MINUTES[i] + " min";
+        }
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, timeOptions);
@@ -87,20 +85,14 @@
         if (timer == 0) {
             saveTimerForPosition(index);
         }
-        else if (timer == 5 * 60 * 1000)
-            timeSpinner.setSelection(0);
-        else if (timer == 10 * 60 * 1000)
-            timeSpinner.setSelection(1);
-        else if (timer == 15 * 60 * 1000)
-            timeSpinner.setSelection(2);
-        else if (timer == 20 * 60 * 1000)
-            timeSpinner.setSelection(3);
-        else if (timer == 25 * 60 * 1000)
-            timeSpinner.setSelection(4);
-        else if (timer == 30 * 60 * 1000)
-            timeSpinner.setSelection(5);
-        else if (timer == 60 * 60 * 1000)
-            timeSpinner.setSelection(6);
+        else {
+            for (int i = 0; i < TIMER_MINUTES.length; i++) {
+                if (timer == minutesToMillis(TIMER_MINUTES[i])) {
+                    timeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Listeners are attached only after the stored selection is restored, and both receive
         // this activity instance.
@@ -114,31 +106,15 @@
      * already stored, or 0 if nothing was.
      */
     public final void saveTimerForPosition(int position) {
-        switch (position) {
-            case 0:
-                preferences.saveLong("timer", 5 * 60 * 1000);
-                break;
-            case 1:
-                preferences.saveLong("timer", 10 * 60 * 1000);
-                break;
-            case 2:
-                preferences.saveLong("timer", 15 * 60 * 1000);
-                break;
-            case 3:
-                preferences.saveLong("timer", 20 * 60 * 1000);
-                break;
-            case 4:
-                preferences.saveLong("timer", 25 * 60 * 1000);
-                break;
-            case 5:
-                preferences.saveLong("timer", 30 * 60 * 1000);
-                break;
-            case 6:
-                preferences.saveLong("timer", 60 * 60 * 1000);
-                break;
+        if (position >= 0 && position < TIMER_MINUTES.length) {
+            preferences.saveLong("timer", minutesToMillis(TIMER_MINUTES[position]));
         }
 
         Log.d("dbValue", "initialSet: " + preferences.preferences.getLong("timer", 0L));
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60 * 1000L;
     }
 
     /**
